Map display toggles can only be flipped one at a time, and nothing offers a way back to the standard look once several have been changed. Someone who has switched off a few items has to remember how each one started. We want a reset that returns the toggles offered in the current mode to their defaults. It should leave toggles which that mode hides untouched, and tell the caller which items changed so that only those rows need redrawing. The settings screen must also be able to ask beforehand whether a reset would change anything. Flipping a single toggle must work as it does today.

The only way to write a toggle at present is setStorageSettingValue. It takes a MapSettingResource and negates the matching Boolean in BaseValueStorage, so AvatarSign turns avatarSign into !avatarSign, and the other six branches do the same with their own flags. That suits a tap on a row, where the user means "the other state". It does not suit a reset, which means "this particular state" whatever is stored now.

A caller could build a reset on top of the flip by reading getStorageSettingValue first and flipping only where the answer is wrong. That puts knowledge of the defaults into the caller, and one missed comparison turns the reset into its opposite. If every toggle were simply flipped, those already in their default state would leave it. The logic belongs beside the mapping from objects to flags, because that mapping is already kept here.

The interface already declares a value for each toggle, next to name and sort. Poi overrides it with false, and Poi is the toggle whose name says that landmark buildings are hidden, so false there means the landmarks are shown. I read value as the state a toggle is meant to start in, and I want to say so in a comment on the property, since the bare declaration explains nothing. The alternative is a second table of defaults inside the reset, which could drift away from the objects.

That reading rests on an inference that needs checking: the initial values in BaseValueStorage probably agree with value, but they have to be compared before a reset button ships. If one of them differs, a fresh install would count as changed before the user has touched anything. I leave the numbers and flags of the objects as they are, because altering one of them to suit the reset would be a separate decision about the default look.

The write itself needs an assignment, so I move the exhaustive when into a private assignStorageSettingValue that takes the toggle and the value to store. setStorageSettingValue then passes the negation of getStorageSettingValue to it. I prefer this to a second when beside the first, because there would otherwise be two lists of write branches to keep in step. The comment on getStorageSettingValue names the place where a new object must also be mapped, so it has to point to the new function.

Flipping keeps its meaning. With camera3D stored as true, the present branch reads true and stores false. Under the new code getStorageSettingValue returns true for Camera3D, the negation is false, and the Camera3D branch stores false. A second call brings true back, as the comment above the function promises. The signature stays the same too, so existing callers need no change.

The reset should cover what the user is looking at and no more. The adapter for the settings rows already calls getResource with isShare and isHideStill, so the reset takes the same two arguments and works on the list that call gives. With isHideStill set to true, StayNumber is not on offer, and a user who turned it off elsewhere would be surprised to find it on again after resetting a screen that never showed it. Running over the unfiltered resource list would cause exactly that, so I reject it.

Take isShare and isHideStill both false, with camera3D stored as false, hidePoi stored as true, and the other offered flags at their defaults. Today a caller has to work out that exactly these two need flipping. With the new code the comparison picks out Camera3D, whose default is true, and Poi, whose default is false. The reset stores camera3D as true and hidePoi as false, then returns those two objects in that order. A second reset finds no difference, writes nothing and returns an empty list.

Returning the changed toggles is worth the small extra surface. The adapter holds its rows as a list of these objects, so it can find the affected positions and refresh only those. The list has to be complete before the first write, because the test for membership reads the same flags the reset is about to change. The filter on a List is eager, so the result is fixed before the loop starts, and the returned list describes the state before the reset.

The screen also needs to know whether a reset has anything to do, so that it can disable or hide the action. hasChangedSettings answers that from the same private helper the reset uses, so the two cannot disagree for the same arguments. I keep the helper private because callers need only the question and the action. Both functions ask for the list afresh on each call, which is fine for a settings screen that asks now and then.

Two things stay outside the reset. The red dots on the picture items record that the user has seen a new entry, which is not a display preference, so the reset does not touch them. The share screen is a different matter, because it reads Camera3D from configEntity.show3DDimension and not from the stored flag. A reset with isShare set to true restores the flags in BaseValueStorage, but it does not alter that configuration object, and whoever connects a reset there must handle it separately.

A test should pin down the flip first, with each of the seven toggles changing only its own flag and coming back after two calls. For the reset, it should start from every flag set to the opposite of value and check that the offered ones end up at value while hidden ones keep their state, with StayNumber under isHideStill as the clearest case. It should also check that Poi ends at false, since a reset that stored true everywhere would pass for the others. Finally, hasChangedSettings should be true before the reset and false after it.

@@ -2,14 +2,20 @@
  * Defines the fixed set of map display toggles as singleton objects of a sealed interface, with a
  * companion that lists them and links each one to a Boolean flag in BaseValueStorage. Lists are
  * built by reflecting over the sealed subclasses and ordering them by sort. Callers read a flag
- * with getStorageSettingValue and flip it with setStorageSettingValue. The two picture toggles
- * also have a new-item dot, handled by showItemRedDot and hideItemRedDot.
+ * with getStorageSettingValue and flip it with setStorageSettingValue. resetStorageSettings puts
+ * the toggles of one mode back to their defaults, and hasChangedSettings tells whether that would
+ * change anything. The two picture toggles also have a new-item dot, handled by showItemRedDot
+ * and hideItemRedDot.
  */
 package com.dorrerix.footprint.ui.setting
 
 import com.dorrerix.footprint.base.BaseValueStorage
 
 sealed interface MapSettingResource {
+    /**
+     * Default state of the stored flag, which resetStorageSettings restores. It is true for every
+     * toggle except Poi.
+     */
     val value: Boolean
     val name: String
     val sort: Int
@@ -59,7 +65,7 @@
 
         /**
          * The when has no else and is exhaustive over the sealed type, so a new object fails to
-         * compile until it is mapped here and in setStorageSettingValue.
+         * compile until it is mapped here and in assignStorageSettingValue.
          */
         fun getStorageSettingValue(mapSettingResource: MapSettingResource): Boolean {
             return when (mapSettingResource) {
@@ -78,17 +84,27 @@
          * original state.
          */
         fun setStorageSettingValue(mapSettingResource: MapSettingResource) {
+            assignStorageSettingValue(
+                mapSettingResource,
+                !getStorageSettingValue(mapSettingResource)
+            )
+        }
+
+        /**
+         * Stores the given value in the flag of the toggle, whatever the flag holds now.
+         */
+        private fun assignStorageSettingValue(
+            mapSettingResource: MapSettingResource,
+            value: Boolean
+        ) {
             when (mapSettingResource) {
-                AvatarSign -> BaseValueStorage.avatarSign = !BaseValueStorage.avatarSign
-                StayNumber -> BaseValueStorage.showStayNumber = !BaseValueStorage.showStayNumber
-                Camera3D -> BaseValueStorage.camera3D = !BaseValueStorage.camera3D
-                Picture -> BaseValueStorage.showPicture = !BaseValueStorage.showPicture
-                PictureLocation -> BaseValueStorage.showPictureLocation =
-                    !BaseValueStorage.showPictureLocation
-
-                Poi -> BaseValueStorage.hidePoi = !BaseValueStorage.hidePoi
-                ShowStartAndEnd -> BaseValueStorage.showStartAndEnd =
-                    !BaseValueStorage.showStartAndEnd
+                AvatarSign -> BaseValueStorage.avatarSign = value
+                StayNumber -> BaseValueStorage.showStayNumber = value
+                Camera3D -> BaseValueStorage.camera3D = value
+                Picture -> BaseValueStorage.showPicture = value
+                PictureLocation -> BaseValueStorage.showPictureLocation = value
+                Poi -> BaseValueStorage.hidePoi = value
+                ShowStartAndEnd -> BaseValueStorage.showStartAndEnd = value
             }
         }
 
@@ -114,6 +130,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * The toggles that getResource gives for the same arguments and whose stored flag differs
+         * from the default, in sort order.
+         */
+        private fun getChangedSettings(
+            isShare: Boolean,
+            isHideStill: Boolean
+        ): List<MapSettingResource> {
+            return getResource(isShare, isHideStill).filter {
+                getStorageSettingValue(it) != it.value
+            }
+        }
+
+        /**
+         * Whether resetStorageSettings would change any flag for the same arguments.
+         */
+        fun hasChangedSettings(isShare: Boolean, isHideStill: Boolean): Boolean {
+            return getChangedSettings(isShare, isHideStill).isNotEmpty()
+        }
+
+        /**
+         * Puts the toggles offered in the given mode back to their defaults and returns those that
+         * changed. A toggle the mode hides keeps its flag, so isHideStill=true leaves StayNumber
+         * alone. The red dots are not touched.
+         */
+        fun resetStorageSettings(
+            isShare: Boolean,
+            isHideStill: Boolean
+        ): List<MapSettingResource> {
+            val changed = getChangedSettings(isShare, isHideStill)
+            changed.forEach { assignStorageSettingValue(it, it.value) }
+            return changed
+        }
     }
 
     /**
@@ -163,6 +213,7 @@
     }
 
     object Poi : MapSettingResource {
+        // The flag hides landmarks, so the default false means they are shown.
         override val value: Boolean = false
         override val name: String = "隐藏标志性建筑"
         override val sort: Int = 7
